On the limited-time specials page, a user without a district who chooses to be located can easily end up stuck. After being sent to the system settings to switch location on, they come back to the same prompt and have to start again. If locating then fails, nothing happens at all, and refusing the permission gives only a short message. Locating should carry on by itself once the user returns with location switched on. When it fails or is refused, and there is still no district, the page should offer to change the address by hand, as the search icon already does.

The page depends on a district, and the way to get one from the device has gaps where the user is left alone. When the page becomes visible, `onSupportVisible` calls `checkLocation`, which tests whether `getCurrentDistrictId()` is -1 and, if so, builds the tip view asking for a city. That is a reasonable starting point, but it is also the only thing that happens on a return to the page. Whatever the user was in the middle of doing is forgotten.

The first gap is the trip to the system settings. The dialog labelled `open_location` passes `DeviceUtil::openLocationSettings` straight through as its confirm handler, so the page keeps no trace that the user left in order to be located. The permission request sits in the other branch of the same method, so it is skipped on that pass. When the user comes back with location on, they see the prompt again and must ask a second time for something they have already asked for.

The second gap is the end of the flow. `onLocationFailed` has an empty body, so a failed attempt looks exactly like a button that does nothing. A refused permission does produce the `no_location_permission` toast, but a toast disappears and leads nowhere. In both cases the useful next step is to pick an address, and the page already has a dialog for this: the one the search action shows when `isDistrictMissing()` is true, with `change_address` leading to `openLocationPickerFromDialog`.

For the settings trip I want a single boolean, `awaitingLocationSettings`, set just before the settings are opened and consumed the next time the page is visible. `DeviceUtil::openLocationSettings` is passed where a handler without arguments is expected, as the no-argument `openLocationPickerFromDialog` in the search dialog also suggests, so wrapping it in a small instance method fits the same slot. The alternative would be to try locating on every visible pass whenever no district is set. That would put a permission request in front of people who have only opened the page or come back from elsewhere, so the intent has to come from the user's own tap.

The flag is cleared before anything else is done with it. A permission prompt can itself pause the page and make it visible again, and if the flag were still set at that point the request could be repeated. Clearing it first means one trip to the settings yields at most one automatic request. It also means that a user who comes back with location still off is not nagged: `resumeLocating` checks `isLocationEnabled`, does nothing further, and the prompt from `checkLocation` remains with its choices.

Take a district id of -1 and a user who confirms the `open_location` dialog, switches location on and returns. At present `checkLocation` compares -1 with -1, builds the tip view, and that is all. With the new lines the tip view is built in the same way, then `resumeLocating` finds the flag true, resets it to false, sees that there is no district and that location is enabled, and requests `ACCESS_FINE_LOCATION`. If it is granted, `locate` runs with the same resolved handler as today, which calls `loadData`.

Now suppose the id is still -1 and `locate` reports a failure. Today the empty `onLocationFailed` returns and the screen does not change. With the new lines the change-address dialog appears, and confirming it opens the address page. If the user has meanwhile picked a district, say 310, the same failure no longer matters, because 310 is not -1 and the dialog is skipped. I put the -1 test into `hasNoDistrict`, so that the prompt, the resumed attempt and the fallback all agree on what a missing district is.

For the fallback I prefer to reuse the search dialog rather than write another one. Its texts, `notification_selection_address` and `change_address`, are about choosing an address and say nothing about search, judging by their names, so they should read well here too. I move the call into `askToChangeAddress` and let the search action call it with the same arguments, which leaves the search path showing what it shows now. It still decides through `isDistrictMissing()`; I have no reason to alter that condition here.

A failure arrives some time after the request, and the user may have moved on. Showing a dialog from a page that has been hidden, or whose state has already been saved, would either interrupt something unrelated or throw. So the fallback requires `isVisible()` and not `isStateSaved()`. I deliberately avoid `isResumed()`: on Android a permission answer can be delivered while the activity is still only paused, and that check would swallow the offer in the refusal case. When the guard declines, the tip view is still waiting.

The toast for a refusal stays, since it explains why locating did not happen, and the dialog follows as the way forward. `onLocationFailed` has to become an instance method because it now needs the fragment, so the reference passed to `locate` becomes `this::onLocationFailed`. It takes no arguments, as before. I assume that the failure callback arrives on the main thread, which is probably so given that the success callback starts a load, but it is worth checking in `locate`.

The flag lives only in the fragment instance. If the system discards the page while the user is in the settings, the new instance starts with false and shows the ordinary prompt, which is what happens today, so I do not think saving it is justified. Callers are unaffected: the home jump code opens the page through the no-argument `newInstance()`, and that needs no new parameter.

Tests should pin down that returning from the settings with location on leads to exactly one permission request, and that returning with it off leads to none. An ordinary return without the settings trip must request nothing. For the ending, a failure and a refusal should each bring up the change-address dialog while the id is -1, and neither should do so once a district is set or the page is hidden. A check that the search icon still raises its dialog without a district covers the shared method.

@@ -5,7 +5,8 @@
  * loadData, and createObservable builds the request from the inherited pageIndex. Tapping an item
  * opens its detail page, and tapping an item child sends a tracking event and then adds the item
  * to the cart. The search icon opens search only when a district is present; otherwise it asks the
- * user to change address.
+ * user to change address. Locating that was interrupted by a visit to the system location settings
+ * carries on when the page is visible again, and locating that fails offers to change address.
  */
 package com.melnevik.ec.ui.fragment.goods;
 
@@ -71,6 +72,12 @@
      */
     private SpecialGoodsAdapter goodsAdapter;
 
+    /**
+     * True from the moment the user leaves for the system location settings until the page is next
+     * visible, when resumeLocating consumes it.
+     */
+    private boolean awaitingLocationSettings;
+
     @Override
     public Object provideLayout() {
         return LayoutRes.fragment_special_activity_list;
@@ -88,11 +95,28 @@
         // Runs on every return to this page, so a district chosen in the meantime, for example in
         // LbsMainFragment, leads to a load when the user comes back.
         checkLocation();
+        resumeLocating();
+    }
+
+    private void resumeLocating() {
+        if (!awaitingLocationSettings) {
+            return;
+        }
+        // Cleared first, because the permission prompt can make the page visible once more.
+        awaitingLocationSettings = false;
+        if (hasNoDistrict() && PermissionHelper.isLocationEnabled(getContext())) {
+            requestPermissionAndLocate();
+        }
+    }
+
+    private boolean hasNoDistrict() {
+        // -1: no district selected yet
+        return AddressManager.getInstance().getCurrentDistrictId() == -1;
     }
 
     private void checkLocation() {
-        // -1: no district selected yet, ask the user to locate or pick an address
-        if (AddressManager.getInstance().getCurrentDistrictId() == -1) {
+        // Without a district, ask the user to locate or pick an address
+        if (hasNoDistrict()) {
             View view = createFullTipView(
                     getString(StringIds.exchange_card_select_city),
                     getString(StringIds.exchange_card_select_city_tip),
@@ -193,14 +217,7 @@
     private void openSearchOrChangeAddress() {
         // This uses isDistrictMissing, a separate check from the -1 test in checkLocation.
         if (AddressManager.getInstance().isDistrictMissing()) {
-            DialogHelper.showCustomAlert(
-                    getFragmentManager(),
-                    getString(StringIds.dialog_prompt_title_str),
-                    getString(StringIds.notification_selection_address),
-                    getString(StringIds.change_address),
-                    getString(StringIds.cancel),
-                    this::openLocationPickerFromDialog,
-                    null);
+            askToChangeAddress();
         } else {
             // The flag is set before SearchFragment starts, and the district id is passed to it as
             // a string.
@@ -208,6 +225,17 @@
             start(SearchFragment.newInstance(String.valueOf(
                     AddressManager.getInstance().getCurrentDistrictId())), 2);
         }
+    }
+
+    private void askToChangeAddress() {
+        DialogHelper.showCustomAlert(
+                getFragmentManager(),
+                getString(StringIds.dialog_prompt_title_str),
+                getString(StringIds.notification_selection_address),
+                getString(StringIds.change_address),
+                getString(StringIds.cancel),
+                this::openLocationPickerFromDialog,
+                null);
     }
 
     private void openLocationPickerFromDialog() {
@@ -239,26 +267,36 @@
                     getString(StringIds.open_location_setting),
                     getString(StringIds.open_location),
                     "",
-                    DeviceUtil::openLocationSettings,
+                    this::openSettingsForLocating,
                     SpecialActivityListFragment::onLocationSettingCancel);
         } else {
-            PermissionHelper.requestPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    this::onPermissionResult);
-        }
+            requestPermissionAndLocate();
+        }
+    }
+
+    private void openSettingsForLocating() {
+        awaitingLocationSettings = true;
+        DeviceUtil.openLocationSettings();
+    }
+
+    private void requestPermissionAndLocate() {
+        PermissionHelper.requestPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                this::onPermissionResult);
     }
 
     private void onPermissionResult(Boolean granted) {
         // When the permission is granted, locate runs and onLocationResolved reloads the list. A
-        // failure is ignored, so the empty view stays as it was.
+        // failure or a refusal offers to change address instead.
         if (granted) {
             AddressManager.getInstance().locate(
                     this,
                     this::onLocationResolved,
-                    SpecialActivityListFragment::onLocationFailed);
+                    this::onLocationFailed);
         } else {
             ToastUtils.showShort(getString(StringIds.no_location_permission));
+            offerAddressByHand();
         }
     }
 
@@ -268,8 +306,16 @@
         loadData();
     }
 
-    private static void onLocationFailed() {
-
+    private void onLocationFailed() {
+        offerAddressByHand();
+    }
+
+    private void offerAddressByHand() {
+        // The answer can arrive late: skip the dialog if a district was chosen in the meantime or
+        // the page can no longer show one.
+        if (hasNoDistrict() && isVisible() && !isStateSaved()) {
+            askToChangeAddress();
+        }
     }
 
     private static void onLocationSettingCancel() {
